The hand-up guide can only be positioned by numbers. The host works out a right and a top offset before building the overlay, and afterwards it can change only the right one. If the real hand-up control sits elsewhere, the sample points at the wrong spot.

Let the host hand over its actual control and have the sample's top right corner land on that control's, even if layout has not happened yet. Offsets never go below zero. A later setMarginRight call should win, keep the current vertical position, and leave the public right value matching the offset in use.

The overlay takes two offsets at construction, right and topMargin, and the first padding is made from both. After that the only way to move anything is setMarginRight, which pads the content with the original topMargin and the value it is given. There is no vertical counterpart, so a host whose control ends up higher or lower than expected has no way to correct the guide short of building a new one.

The deeper awkwardness is that the host has to express "point at this button" as two pixel distances. The sample, rl_hand_up, probably has some spacing of its own inside rlContent, so those distances are not simply the button's position; the host has to know the inside of the guide's layout to get them right. The overlay holds the sample view and can measure it, so it is the better place for that arithmetic.

I could add a setMarginTop beside setMarginRight, and that would close the vertical gap. It would still leave every host doing the same calculation and guessing at the inner spacing. Accepting the control itself removes the guess, so I go with alignTo, which takes the view to point at. setMarginRight stays for hosts that already think in offsets.

The calculation works on differences. I read the screen position of the sample and of the control, compare right edges and top edges, and add the differences to the current offsets. Whatever spacing lies between the padding and the sample cancels out. Screen coordinates rather than window ones keep this correct if the overlay is hosted in a separate window. It does rely on the sample being held from the top and right of rlContent, which fits the way the content is padded but should be checked in the layout resource.

Take right 40 and topMargin 100, with the sample measured at left 900, top 130 and width 120, and a control at left 860, top 260 and width 100. Today the sample's right edge stays at 1020 while the control's is at 960, and the 130 pixels of vertical error cannot be fixed at all. With alignTo, right becomes 40 + 1020 - 960 = 100 and topMargin becomes 100 + 260 - 130 = 230, which moves the sample 60 pixels left and 130 down, onto the control's corner. If the control's right edge were at 1070 instead, the sum would be -10, and I clamp it to 0, because negative padding is not something I want to depend on. The sample then stops 10 pixels short.

Timing is the delicate part. A host will most likely call this right after constructing the overlay, when neither view has a size. So alignTo only remembers the control and requests a layout, and the measuring happens once onLayout has run. I post it rather than do it inside onLayout, since changing the padding there would request a layout in the middle of one, and the control may be laid out later in the same pass. The cost is that the overlay may be drawn briefly at its old offsets before it moves.

If the posted step finds that either view still has no width, or that the overlay has another layout coming, it leaves the control remembered and the next layout of the overlay tries again. Once it succeeds it forgets the control. I deliberately do not make it track the control continuously: if the sample ever failed to follow the padding, each layout would trigger another correction. A host whose control moves later can call alignTo again, and passing null drops a placement that is still waiting.

setMarginRight has to change with this. Today a call with 24 on an overlay built with 40 pads by 24 but leaves the public right field at 40. Since the new arithmetic starts from right, a stale 40 would put the sample 16 pixels off, so the method now stores its argument. Anyone reading right after that call gets 24 instead of 40, which is the truthful answer. The padding it applies for a given argument is the same as before unless the overlay has been aligned, in which case the top stays at the aligned 230 rather than jumping back to 100.

It also drops any waiting placement, so that the most recent instruction from the host wins. Without that, a setMarginRight call made before the first layout would be silently overridden a moment later.

Tests should pin down the worked example above, including the zero clamp, and an alignTo made before the first layout that takes effect after it. They should also cover setMarginRight after alignment, keeping the top and updating right, and setMarginRight while a placement is waiting, which must leave the content where setMarginRight put it. A control that is gone at first and gets a size later needs a further layout of the overlay, so that case deserves its own check.

@@ -2,7 +2,8 @@
  * A single-step overlay that shows the student the hand-up control. It inflates its layout, pads
  * the content from the top and right, and restyles the hand-up sample for room type 8. Its one
  * button saves the remember checkbox, hides the overlay and notifies the dismiss listener.
- * setMarginRight lets the host move the content sideways after construction.
+ * setMarginRight lets the host move the content sideways after construction, and alignTo puts the
+ * hand-up sample over the host's real control.
  */
 package com.zalnotra.ui.view.guide;
 
@@ -24,12 +25,15 @@
 
     private Context context;
     private TextView next_step_five;
+    /** The right padding in use, kept up to date by setMarginRight and alignTo. */
     public int right;
     private RelativeLayout rlContent;
     private LinearLayout rl_hand_up;
     private CheckBox cb_guide_remember;
     public OnDissmissListener onDissmissListener;
     private int topMargin = 0;
+    /** The control the sample still has to be placed over, or null when nothing is waiting. */
+    private View anchor;
 
     /**
      * right and topMargin are assigned before initView, which reads both for the first padding.
@@ -73,6 +77,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (anchor != null) {
+            // New padding requests another layout, so the placement waits until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeOverAnchor();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int getId = v.getId();
         if (getId == R.id.next_step_five) {
@@ -87,13 +105,45 @@
     }
 
     /**
-     * Keeps the top padding from construction and replaces only the right one; the null check
-     * skips the call if the content view was not found.
+     * Keeps the current top padding and replaces only the right one; the null check skips the
+     * call if the content view was not found. A placement still waiting from alignTo is dropped.
      */
     public void setMarginRight(int marginRight) {
+        anchor = null;
+        right = marginRight;
         if (rlContent != null) {
-            rlContent.setPadding(0, topMargin, marginRight, 0);
+            rlContent.setPadding(0, topMargin, right, 0);
         }
+    }
+
+    /**
+     * Moves the content once so that the top right corner of the hand-up sample meets that of the
+     * given control. It takes effect after the next layout in which both have a size; call it
+     * again if the control moves. Null drops a placement that is still waiting.
+     */
+    public void alignTo(View handUpControl) {
+        anchor = handUpControl;
+        requestLayout();
+    }
+
+    private void placeOverAnchor() {
+        // Without sizes, or with a layout still to come, the positions below would be wrong;
+        // the anchor is kept and the next onLayout tries again.
+        if (anchor == null || isLayoutRequested()
+                || anchor.getWidth() == 0 || rl_hand_up.getWidth() == 0) {
+            return;
+        }
+        int[] target = new int[2];
+        int[] sample = new int[2];
+        anchor.getLocationOnScreen(target);
+        rl_hand_up.getLocationOnScreen(sample);
+
+        int sampleRight = sample[0] + rl_hand_up.getWidth();
+        int targetRight = target[0] + anchor.getWidth();
+        right = Math.max(0, right + sampleRight - targetRight);
+        topMargin = Math.max(0, topMargin + target[1] - sample[1]);
+        anchor = null;
+        rlContent.setPadding(0, topMargin, right, 0);
     }
 
     public void setOnDissmissListener(OnDissmissListener onDissmissListener) {
